The indicator row cannot make the current page's dot larger than the rest. The view keeps a focused size, but nothing can supply it. Changing point size or spacing on a built row also does nothing until the page count is set again, and changed dot resources wait for the next page change.

Callers should be able to give the focused dot its own width and height, with the dots centred vertically in the row. Every size, spacing and resource setting should update an existing row at once. Callers that never set a focused size must see the same dots as today.

The view already carries half of this feature. It has focusWidth and focusHeight fields, and setShowPicPoint passes them to resizePoint for the focused dot. But nothing assigns those fields, so both stay at zero, and resizePoint only acts when both are above zero. Every call to it is therefore a no-op today, and the focused dot differs from the others only by its image.

Adding a setter for the two fields would not be enough, because setPageCount creates one LayoutParams object and hands it to every dot. resizePoint writes into whatever getLayoutParams returns, so resizing one dot would really resize them all. The last dot handled in the loop would decide the size of the whole row.

Take three pages, a point size of 10 by 10 and a focused size of 16 by 16, supposing the fields could be filled under the present code. With index 0 shown, the shared object is set to 16, then to 10, then to 10 again, so all three dots end at 10. With index 2 shown, it is set to 10, 10 and finally 16, so all three end at 16. With separate params, index 0 gives 16, 10, 10 and index 2 gives 10, 10, 16, which is what a caller means.

So each dot gets its own LayoutParams when the row is built, with the same width, height and weight of 1.0 as now. The weight stays because it spreads leftover row width across the dots, and removing it would move things on existing screens. The consequence is that in a row wider than its contents the focused dot gets its share of the spare width like any other, so it is wider than the others by the configured difference and not exactly the configured width.

The second gap is timing. setPointSize only stores three numbers, which setPageCount reads while building. The resource setters only store an id, which is read the next time setShowPicPoint runs. A screen that changes its look after the row exists has to know that order and repeat calls. Since the focused size has to work on a live row anyway, it makes sense for all the settings to follow the same rule.

To do that, the view has to remember which dot is focused. Today the index is only a parameter of setShowPicPoint and is lost when the method returns. I keep the wrapped index in a field and move the painting and sizing into one private refresh method, which setShowPicPoint and every setter call. Giving each setter its own small loop would spread the question of which dot is focused over several places, and they could drift apart.

The remembered index needs a value for a row where no page has been shown yet. Minus one looks natural but is wrong here: setShowPicPoint(-1) with three dots gives -1 after the remainder, and today that paints every dot with the unfocus resource. Using -1 for not shown would leave those dots empty instead. Integer.MIN_VALUE is safe, because a remainder is always smaller in magnitude than the dot count and can never reach it.

A freshly built row has empty ImageViews until setShowPicPoint is called, and I keep that. setPageCount resets the remembered index, and the refresh sets images only once a page has been shown. Sizes have no such condition, so setPointSize on a built but unshown row still resizes its dots. A page count of zero still returns early, so the existing dots and their remembered index both survive it.

The guards inside resizePoint also have to go. They skip a width or height of zero or less, which is harmful once focus moves: with a point size of zero and a focused size of 16, a dot that loses focus would keep 16 because the zero is ignored. Since every dot now has its own params, the resize can assign exactly what it is given. The check that both focused values are positive moves to the refresh, where it decides between the two sizes.

Spacing needs the spacer views as well, so I keep them in an array next to the dots, one fewer than the page count, which is an empty array for a single page. Finding them by child position would work while dots and spacers strictly alternate, but it hides that layout rule in arithmetic. With three dots and a spacing of 10, a later setPointSize with 6 as spacing changes nothing today, while afterwards both spacers go to 6 by 6 straight away.

Once the dots differ in height, alignment matters, because a horizontal LinearLayout would by default probably place the small dots against the top edge of the large one. I centre them by calling setVerticalGravity in the new setter only. Setting a gravity on each dot at build time would also affect rows that never ask for a focused size, and setGravity would overwrite any horizontal gravity from the layout. The centring stays if the focused size is later set back to zero, and the method comment says that calling it centres the dots.

The refresh runs on every page change, so it should not request a layout pass without need. The resize compares the wanted width and height with the current ones and calls setLayoutParams only when they differ. For a screen with no focused size, a page change then only swaps images, as it does today. With a focused size, only the dot gaining focus and the one losing it are resized.

Existing callers should be unaffected. TransferDetailActivity and HomeFragment both set resources and sizes, then the page count, then the shown index, and later call setShowPicPoint with a position. In that order the setters find no row yet, or an older row that is about to be rebuilt, and the rebuild reads the same stored values as before. The header comment and the comment on the focused size both describe the old behaviour, so they have to be reworded.

A test should pin the 16, 10, 10 case and its move to index 2, checking that the dot losing focus shrinks again. It should also cover a changed spacing on a built row, a changed resource repainting without another setShowPicPoint call, a built row staying empty when only resources are set, and index -1 painting all dots unfocused. A focused size with one value at zero should leave all dots at the point size, and with three dots index 4 should still focus dot 1.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of page-indicator dots: setPageCount rebuilds one ImageView per page, with spacer
  * views between them, and setShowPicPoint gives the current page's dot the focus resource and
- * every other dot the unfocus resource. Point size and spacing are read only when setPageCount
- * builds the row, so setPointSize must come first. The resource setters take effect on the next
- * setShowPicPoint call.
+ * every other dot the unfocus resource. The size, spacing and resource setters may be called
+ * before or after the row is built; a built row is updated at once. Dots stay empty until
+ * setShowPicPoint has been called on the row.
  */
 package bus.suining.systech.com.gj.View.Custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 public class AddFocusPointView extends LinearLayout {
 
     /**
-     * Size for the focused dot; resizePoint changes nothing while either value is zero or less.
+     * Size for the focused dot; while either value is zero or less the focused dot has the same
+     * size as the others.
      */
     private int focusWidth;
     private int focusHeight;
@@ -31,6 +33,13 @@
     private int pointHeight;
     private int pointSpacing;
     private ImageView[] pointViews;
+    private View[] spaceViews;
+    /**
+     * Marks a row on which no page has been shown yet. A wrapped index is always smaller in
+     * magnitude than the point count, so it never equals this value, even when negative.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+    private int showIndex = NO_INDEX;
     private int focusResource = R.color.grgray;
     private int unfocusResource = R.color.white;
 
@@ -53,18 +62,13 @@
 
     }
 
-    private void resizePoint(ImageView pointView, int w, int h) {
-        // A width or height of zero or less leaves that dimension of the current layout params as
-        // it is.
-        if (this.focusHeight > 0 && this.focusWidth > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
-            if (w > 0) {
-                layoutParams.width = w;
-            }
-            if (h > 0) {
-                layoutParams.height = h;
-            }
-            pointView.setLayoutParams(layoutParams);
+    private void resizeView(View view, int w, int h) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // An unchanged size requests no new layout pass.
+        if (layoutParams.width != w || layoutParams.height != h) {
+            layoutParams.width = w;
+            layoutParams.height = h;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -76,15 +80,14 @@
 
         removeAllViews();
 
-        // One params object is shared by every point; weight 1.0 spreads leftover row width evenly
-        // across the points.
-        LinearLayout.LayoutParams pointViewLayoutParams = new LinearLayout.LayoutParams(this.pointWidth, this.pointHeight, 1.0F);
-        LinearLayout.LayoutParams spaceViewLayoutParams = new LinearLayout.LayoutParams(this.pointSpacing, this.pointSpacing);
-
+        showIndex = NO_INDEX;
         pointViews = new ImageView[pageCount];
+        spaceViews = new View[pageCount - 1];
         for (int i = 0; i < pageCount; i++) {
             pointViews[i] = new ImageView(this.getContext());
-            pointViews[i].setLayoutParams(pointViewLayoutParams);
+            // Every point has its own params object so that it can be resized alone; weight 1.0
+            // spreads leftover row width evenly across the points.
+            pointViews[i].setLayoutParams(new LinearLayout.LayoutParams(this.pointWidth, this.pointHeight, 1.0F));
 
             addView(pointViews[i]);
 
@@ -95,7 +98,8 @@
             }
 
             View view = new View(getContext());
-            view.setLayoutParams(spaceViewLayoutParams);
+            view.setLayoutParams(new LinearLayout.LayoutParams(this.pointSpacing, this.pointSpacing));
+            spaceViews[i] = view;
             addView(view);
         }
     }
@@ -104,14 +108,28 @@
         this.pointWidth = width;
         this.pointHeight = height;
         this.pointSpacing = spacing;
+        refreshRow();
+    }
+
+    /**
+     * Gives the focused dot its own size in pixels and centres the dots vertically in the row.
+     * A width or height of zero or less makes the focused dot as large as the others again.
+     */
+    public void setFocusPointSize(int width, int height) {
+        this.focusWidth = width;
+        this.focusHeight = height;
+        setVerticalGravity(Gravity.CENTER_VERTICAL);
+        refreshRow();
     }
 
     public void setDefaultFocusResource(int resId) {
         focusResource = resId;
+        refreshRow();
     }
 
     public void setDefaultUnfocusResource(int resId) {
         unfocusResource = resId;
+        refreshRow();
     }
 
     public void setShowPicPoint(int showPicIndex) {
@@ -121,16 +139,33 @@
 
         int count = pointViews.length;
         // Wraps the index around the point count: with 3 points, index 4 focuses point 1.
-        showPicIndex = showPicIndex % count;
+        showIndex = showPicIndex % count;
+        refreshRow();
+    }
 
-        for (int i = 0; i < count; i++) {
+    /**
+     * Brings a built row in line with the current sizes, resources and focused index.
+     */
+    private void refreshRow() {
+        if (pointViews == null) {
+            return;
+        }
+
+        for (View spaceView : spaceViews) {
+            resizeView(spaceView, this.pointSpacing, this.pointSpacing);
+        }
+
+        boolean hasFocusSize = this.focusWidth > 0 && this.focusHeight > 0;
+        for (int i = 0; i < pointViews.length; i++) {
             ImageView imageView = pointViews[i];
-            if (i == showPicIndex) {
-                imageView.setImageResource(focusResource);
-                resizePoint(imageView, this.focusWidth, this.focusHeight);
+            // New dots stay empty until setShowPicPoint has run on the row.
+            if (showIndex != NO_INDEX) {
+                imageView.setImageResource(i == showIndex ? focusResource : unfocusResource);
+            }
+            if (i == showIndex && hasFocusSize) {
+                resizeView(imageView, this.focusWidth, this.focusHeight);
             } else {
-                imageView.setImageResource(unfocusResource);
-                resizePoint(imageView, this.pointWidth, this.pointHeight);
+                resizeView(imageView, this.pointWidth, this.pointHeight);
             }
         }
     }
